Taking units off a connection is only possible one blocking call at a time. Anyone who wants to keep listening has to write the loop, and a quiet wait that ends with a nonzero status arrives as an exception like any other failure. Nothing tells such a loop to end when the connection is closed.

Let a connection deliver incoming invokes, results or pushes continuously to code the caller supplies. That code should decide whether to carry on after a failed wait. Delivery must end for good on request or on close. Existing single receives must behave as they do now.

The three receive methods all have the same shape. Each makes a fresh packet, gives it a blank Connection carrying only this object's layerCfg, passes it to a native wait with a timeout, runs the returned status through checkStatus and returns the packet. That suits a caller who wants exactly one unit. It suits a listener badly, because a listener wants the next unit and the one after that, until somebody says stop.

A caller who writes that loop over receiveUnitInvoke meets two problems. The first is that a nonzero status becomes a StackException, so a wait in which nothing arrives probably looks the same as a broken stack until the exception is examined. The second is that close only releases the native connection by id and leaves no mark in the Java object. A loop on another thread has no cheap, reliable sign that the connection it serves is finished.

I therefore want the loop to live in Connection, since this class owns both the waits and the close. The caller names the kind of unit, supplies a handler and gives a timeout for each wait. The loop runs on the calling thread. I prefer that to starting a thread here: thread naming, priority and daemon status belong to the program around this class, and a caller who wants a background listener can wrap the call in a Runnable.

The kind is an int constant, in the manner of the WTLS mode constants at the top of the class. UNIT_INVOKE is 0, UNIT_RESULT is 1 and UNIT_PUSH is 2. An unknown kind is a programming mistake, so it is rejected with IllegalArgumentException before any wait begins. One loop with a kind is better than three near-identical public loops, because the stopping rules then exist in one place and cannot drift apart.

The obvious way to build the loop is on top of the public receive methods, catching StackException. I decide against it. It would create an exception for every quiet interval only to unwrap it again, and the handler would need to know how to read the status back out. The native waits already return an int, so the loop can use that int directly and pass it to the handler. To share the preparation of the packet, I move the blank Connection into a small helper and give each kind a private wait method that returns the status. The receive methods then apply checkStatus to that result.

What a nonzero status means is the handler's business. Nothing in the lines I am touching says which value stands for a timeout, and guessing one would be worse than leaving it open. So waitFailed receives the kind and the raw status and answers whether to wait again. False ends that one serveUnits call and nothing else. The cost is that a handler which always answers true will spin if the stack fails immediately every time, so the interface comment tells the implementer to answer false for a status that will not clear.

Stopping needs a flag that is visible across threads, because the stop normally comes from a different thread than the one sitting in the wait. A volatile boolean is enough: it only ever goes from false to true, and no other state has to change together with it. I make it permanent on purpose. If serveUnits cleared the flag on entry, a stop issued just before the serving thread got going would be lost, and the loop would run on with nobody intending it. With a permanent flag, a late start simply returns at once. Single receives do not consult the flag, so a caller can still fetch units by hand after stopping.

close sets the same flag before it calls wpsReleaseConnection. Doing it afterwards would leave a gap in which a loop could begin another wait on a connection already released. The consequence is that if the release itself reports a nonzero status, close throws as it does today but delivery has ended anyway. I think that is right, since the caller has said it is done with the connection, and the comment in close states it. The old comment there says the Java fields are left unchanged, which stops being true, so it has to be reworded.

Neither call interrupts a wait already in progress. The flag is looked at once the native call returns, so the timeout bounds how long stopping can take, provided the handler itself is not busy. Whether releasing the connection wakes the native wait early still has to be checked against the stack, and the loop does not rely on it. I also do not make close wait for loops to leave, because a handler may well call close from inside a delivery, and it would then be waiting for itself.

There are two cases around the moment of stopping. If the wait returns 0 after the flag is set, the unit has already been taken off the stack, and dropping it would lose it silently, so it is still delivered and the loop then ends. If the wait returns a nonzero status after the flag is set, the handler is not asked, because its answer could no longer matter and a failure caused by the closing itself would only be noise.

Take a receive first. Today receiveUnitPush(5000) on a connection with layerCfg 2 builds a packet whose conn has layerCfg 2. A native status of 0 returns that packet, and a status of 7 goes to checkStatus and comes out as a StackException. Under the new lines waitUnitPush prepares the same packet and returns the same 0 or 7 to the same checkStatus, so the caller gets the same outcome in both cases.

Now take serveUnits(UNIT_PUSH, handler, 5000) where the waits give 0, then 7, then 0. The first packet goes to handleUnitPush. The 7 goes to waitFailed(2, 7), and if that answers true the third wait starts and its packet is delivered too. Had it answered false, the method would have returned normally after the second wait. A loop over receiveUnitPush today meets that 7 as an exception and has to catch it to go on. If stopServing is called during the third wait, that last packet is still handed over and no fourth wait begins.

Handler methods declare no checked exception. A handler for invokes will often answer through the packet's own connection, much as the gateway code already calls p.conn.sendUnitResult(p), and that send can fail. Letting such a failure escape would mix it up with receive failures and end the service for every other peer, so the handler deals with its own replies. An unchecked exception does leave serveUnits, which seems the honest result for a bug in the handler. Delivery is one unit at a time on the serving thread, so a slow handler delays the next wait.

Tests should pin down the single receives first: the packet's conn carries the configured layerCfg, and a nonzero status still throws. For serving, with a substitute for the native waits, they should cover each kind reaching its own handler method, both answers from waitFailed, a stop issued before serving starts, a stop during a wait that succeeds and during one that fails, a close that reports an error, and the rejection of an unknown kind such as 3.

@@ -5,7 +5,9 @@
  * compare and close calls pass id or packets to native functions that return an int status, and
  * any nonzero status becomes a StackException. Receive calls hand the native wait a fresh packet
  * whose blank Connection carries only this layer configuration, and the native side fills the
- * packet in place.
+ * packet in place. serveUnits repeats such waits and passes each packet to a UnitHandler until
+ * it is stopped, the connection is closed or the handler gives up; there a nonzero wait status
+ * goes to the handler and is not thrown.
  */
 package com.nokia.wap.filter.wpss;
 
@@ -18,6 +20,32 @@
     public static final int WTLS_WEAK_SECURITY       =  1;
     public static final int WTLS_AVERAGE_SECURITY    =  2;
     public static final int WTLS_STRONG_SECURITY     =  3;
+
+	// kinds of unit that serveUnits can wait for
+	public static final int UNIT_INVOKE              =  0;
+	public static final int UNIT_RESULT              =  1;
+	public static final int UNIT_PUSH                =  2;
+
+	/**
+	 * Receives the units taken off the stack by serveUnits. All methods run on the thread that
+	 * called serveUnits, so the next wait starts only when they return. Only the handle method
+	 * for the unit type being served is called.
+	 */
+	public interface UnitHandler {
+
+		void handleUnitInvoke(UnitInvokePacket packet);
+
+		void handleUnitResult(UnitResultPacket packet);
+
+		void handleUnitPush(UnitPushPacket packet);
+
+		/**
+		 * Called when a wait ends with a nonzero native status. Return true to wait again, or
+		 * false to end the serveUnits call. A status that will not clear should give false,
+		 * since the next wait may fail at once.
+		 */
+		boolean waitFailed(int unitType, int status);
+	}
 
     /**
      * Key for every native call that acts on an existing connection; no Java code in this class
@@ -42,6 +70,12 @@
 	public int bulkAlgorithm; 
 	public int macAlgorithm;	
 
+	/**
+	 * Set by stopServing and close, and never cleared, so that a stop issued before serveUnits
+	 * gets going is not lost. Volatile because the stop usually comes from another thread.
+	 */
+	private volatile boolean servingStopped;
+
     /**
      * Package-private empty shell used as an output object that a native call fills, as the
      * receive methods here do.
@@ -90,7 +124,11 @@
     // Close the current connection
     
     public void close() throws StackException {
-		// Releases the native connection by id; the Java fields are left unchanged.
+		// Stop serving first, so that no new wait begins on a released connection. Serving stays
+		// stopped even if the release fails.
+		stopServing();
+		// Releases the native connection by id; the addressing and layering fields are left
+		// unchanged.
 		int status = wpsReleaseConnection(id);
 		if(status != 0) {
 			throw new StackException(status);
@@ -153,29 +191,100 @@
 	}
 
 	public UnitInvokePacket receiveUnitInvoke(int timeout) throws StackException {
-		// The blank Connection gives the native wait an object to fill while reusing this
-		// connection's layer configuration; a nonzero status throws, and the packet is discarded.
+		// A nonzero status throws, and the packet is discarded.
 		UnitInvokePacket packet = new UnitInvokePacket();
-		packet.conn = new Connection();
-		packet.conn.layerCfg = layerCfg;
-		checkStatus(wspUnitWaitInvoke(packet, timeout));
+		checkStatus(waitUnitInvoke(packet, timeout));
 		return packet;
 	}
 
 	public UnitResultPacket receiveUnitResult(int timeout) throws StackException {
 		UnitResultPacket packet = new UnitResultPacket();
-		packet.conn = new Connection();
-		packet.conn.layerCfg = layerCfg;
-		checkStatus(wspUnitWaitResult(packet, timeout));
+		checkStatus(waitUnitResult(packet, timeout));
 		return packet;
 	}
 
     public UnitPushPacket receiveUnitPush(int timeout) throws StackException {
 		UnitPushPacket packet = new UnitPushPacket();
-		packet.conn = new Connection();
-		packet.conn.layerCfg = layerCfg;
-		checkStatus(wspUnitWaitPush(packet, timeout));
+		checkStatus(waitUnitPush(packet, timeout));
 		return packet;
+	}
+
+	/**
+	 * Waits for units of one type and passes each to the handler, on the calling thread. Returns
+	 * when the handler answers false to a failed wait, or after stopServing or close; it returns
+	 * at once if either was called before. The timeout applies to each single wait and so also
+	 * bounds how long a stop can go unnoticed.
+	 */
+	public void serveUnits(int unitType, UnitHandler handler, int timeout) {
+		if (unitType != UNIT_INVOKE && unitType != UNIT_RESULT && unitType != UNIT_PUSH) {
+			throw new IllegalArgumentException("Unknown unit type: " + unitType);
+		}
+
+		while (!servingStopped) {
+			int status = serveOneUnit(unitType, handler, timeout);
+			// A wait that fails after the stop is not reported; the loop ends anyway.
+			if (status != 0 && !servingStopped && !handler.waitFailed(unitType, status)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends every serveUnits call on this connection, for good. A wait in progress is not
+	 * interrupted, and a unit it still brings in is delivered. The receive methods keep working.
+	 */
+	public void stopServing() {
+		servingStopped = true;
+	}
+
+	// Do one wait, deliver the packet if there is one, and return the native status
+
+	private int serveOneUnit(int unitType, UnitHandler handler, int timeout) {
+		int status;
+		if (unitType == UNIT_INVOKE) {
+			UnitInvokePacket invoke = new UnitInvokePacket();
+			status = waitUnitInvoke(invoke, timeout);
+			if (status == 0) {
+				handler.handleUnitInvoke(invoke);
+			}
+		} else if (unitType == UNIT_RESULT) {
+			UnitResultPacket result = new UnitResultPacket();
+			status = waitUnitResult(result, timeout);
+			if (status == 0) {
+				handler.handleUnitResult(result);
+			}
+		} else {
+			UnitPushPacket push = new UnitPushPacket();
+			status = waitUnitPush(push, timeout);
+			if (status == 0) {
+				handler.handleUnitPush(push);
+			}
+		}
+		return status;
+	}
+
+	private int waitUnitInvoke(UnitInvokePacket packet, int timeout) {
+		packet.conn = blankConnection();
+		return wspUnitWaitInvoke(packet, timeout);
+	}
+
+	private int waitUnitResult(UnitResultPacket packet, int timeout) {
+		packet.conn = blankConnection();
+		return wspUnitWaitResult(packet, timeout);
+	}
+
+	private int waitUnitPush(UnitPushPacket packet, int timeout) {
+		packet.conn = blankConnection();
+		return wspUnitWaitPush(packet, timeout);
+	}
+
+	// The blank Connection gives a native wait an object to fill while reusing this
+	// connection's layer configuration.
+
+	private Connection blankConnection() {
+		Connection blank = new Connection();
+		blank.layerCfg = layerCfg;
+		return blank;
 	}
 
 	// Dump connection info to string
